When someone on the profile screen switches the statistics period between today, this week and this month, the figures of the previous period stay on screen until new ones arrive. If the answer is empty or lacks a section, they stay for good, so today's sales can sit under the month heading and be taken for the month's total. Choosing a period, including the one loaded when the screen opens, should first show every statistics figure as "-", with the usual labels kept. Figures that arrive afterwards should display exactly as they do now.

The date radio group decides which statistics the screen shows. Each of its three branches sets the visibility of the print button and then calls mPresenter.getSettingShift with a period key: an empty string for today, "thisWeek" for the week and "thisMonth" for the month. Nothing in those branches touches the figures themselves. From the tap until refreshView runs, the selected button names one period while the numbers below it belong to another.

That gap would be tolerable if it always closed, but refreshView does not guarantee it. It returns at once when data is null, and its own comment says that this leaves every figure from the previous period on screen. Its description adds that a null section is skipped and its views keep their earlier text. So an empty or partial answer turns a short mismatch into a lasting one, and nothing on the screen tells the user that the numbers are old. If a request fails without refreshView being called at all, the result is presumably the same.

Take a concrete case. Today is selected and the sales amount reads 120.00. The user picks the month and the answer is null. Under the present lines getSettingShift("thisMonth") goes out, refreshView returns early, and 120.00 remains under the month button, where it reads as a very poor month. Under the new lines the sales amount becomes "-" as soon as the month is picked, and the null answer leaves it at "-". The user sees that there is no figure instead of believing a wrong one.

A partial answer is subtler. Suppose the week is chosen and the answer carries totalInfo and balancePayInfo but a null topAndCardInfo. At present the sales and refund sections move to the week while the prepaid, recharge and card figures still describe today, so two periods are mixed on one screen. With the figures cleared beforehand, the first two sections fill in and the third stays at dashes. That is also the honest reading of what came back.

I considered clearing inside refreshView, in the null branch and for each skipped section. That would cover the empty and partial answers, but not the waiting time, nor a failure that never reaches the callback. It would also make refreshView erase figures on any null delivery, even when the period has not changed. The moment the old numbers stop being true is the moment another period is chosen, so that is where I want to clear them. The early return in refreshView can then stay as it is.

To keep the two steps from drifting apart, I put them in one small method, loadStatistics, which first shows the placeholders and then asks the presenter for the period. All three branches call it with the keys they send today, so the presenter receives the same requests. The order matters: if the presenter ever answers synchronously, for instance from something it already holds, clearing after the request would wipe fresh figures. Clearing first is safe whether the answer comes at once or later.

For the placeholder I use "-", because refreshView already documents that as the text for a missing value. The sub-items need more care than a bare dash, since each of their values normally appears inside a label resource through String.format. I format the dash with those same labels, so the amount and count for balance pay, for example, keep their wording while they wait. The six labels each serve one amount and one count, which lets me build each text once and set it on both views. The remaining seven views take the plain dash.

The blind hand-over setting needs no special handling here. While it is on, amounts are replaced by an invisible text when data arrives; a dash discloses no amount either, so showing it in the meantime gives nothing away. The visible effect is that amounts pass from "-" to the hidden text. An emitted id that matches none of the three buttons still loads nothing, and because the clearing sits inside the load step, it clears nothing either.

One limit remains. If the user switches quickly, an answer for the earlier period may arrive after the dashes are shown and fill them until the later one replaces it. Nothing in this view tells it which period a ChangeShiftsData belongs to, so guarding against that is probably the presenter's job, and it is worth checking separately whether it cancels the older request. The views and their bindings are untouched, so the generated binding class and the injection method are unaffected.

A test should load figures for today, choose the month, and check before any answer that all nineteen statistics views show a dash, with the labels intact on the twelve sub-items. It should then deliver null and find the dashes still there, deliver a partial answer and find only the missing section dashed, and deliver a full answer and find the figures displayed as before. It should also confirm that the presenter receives "", "thisWeek" and "thisMonth" for the three buttons. Finally, the comments that speak of previous figures surviving a null answer have to be corrected, since they would no longer be true.

@@ -4,7 +4,8 @@
  * with store-level placeholders. It then asks the presenter for the name card, a code and the
  * WeChat bind state, and wires click streams that ignore repeat taps. Results arrive through the
  * MineContract.View callbacks below, and the date radio group picks the period whose statistics
- * are loaded. NoticeEvents handled in onEventMainThread route WeChat auth results, unbind
+ * are loaded; the figures show "-" from that choice until the new ones arrive.
+ * NoticeEvents handled in onEventMainThread route WeChat auth results, unbind
  * confirmations and permission requests back to the presenter. mIsWeChatBind, set by
  * showWxBindData, decides whether the bind button starts binding or asks to unbind.
  */
@@ -258,15 +259,15 @@
                             // An empty period key stands for today, while the week and month
                             // buttons send "thisWeek" and "thisMonth". Only the today case shows
                             // the print button.
-                            mPresenter.getSettingShift("");
+                            loadStatistics("");
                             break;
                         case R.id.radio_btn_week:
                             tvPrint.setVisibility(View.GONE);
-                            mPresenter.getSettingShift("thisWeek");
+                            loadStatistics("thisWeek");
                             break;
                         case R.id.radio_btn_month:
                             tvPrint.setVisibility(View.GONE);
-                            mPresenter.getSettingShift("thisMonth");
+                            loadStatistics("thisMonth");
                             break;
                     }
                 });
@@ -290,16 +291,61 @@
     }
 
     /**
+     * Clears the figures of the previous period, then requests those of the given one. Clearing
+     * comes first so that an answer delivered at once is not overwritten.
+     */
+    private void loadStatistics(String period) {
+        showStatisticsPlaceholders();
+        mPresenter.getSettingShift(period);
+    }
+
+    /**
+     * Shows "-" in every statistics view that refreshView fills. Sub-items keep their label
+     * around the dash, the same text refreshView gives them for a missing value.
+     */
+    private void showStatisticsPlaceholders() {
+        //销售统计
+        totalBusinessReceiptsTv.setText("-");
+        mTotalSaleAmountTv.setText("-");
+        mTotalSaleNumberTv.setText("-");
+        mTotalRefundAmountTv.setText("-");
+        mTotalRefundNumberTv.setText("-");
+        String netWorkPay = String.format(getString(R.string.cash_and_net_work_pay_label), "-");
+        mNetWorkPayAmountTv.setText(netWorkPay);
+        mNetWorkPayNumberTv.setText(netWorkPay);
+        String netWorkRefund = String.format(getString(R.string.cash_and_net_work_refund_label), "-");
+        mNetWorkRefundAmountTv.setText(netWorkRefund);
+        mNetWorkRefundNumberTv.setText(netWorkRefund);
+        //销售统计-余额支付
+        String balancePay = String.format(getString(R.string.card_and_balance_pay_label), "-");
+        mBalancePayAmountTv.setText(balancePay);
+        mBalancePayNumberTv.setText(balancePay);
+        String balanceRefund = String.format(getString(R.string.card_and_balance_refund_label), "-");
+        mBalanceRefundAmountTv.setText(balanceRefund);
+        mBalanceRefundNumberTv.setText(balanceRefund);
+        //充值和售卡
+        mTotalSubscribeOrderAmountTv.setText("-");
+        mTotalSubscribeOrderNumberTv.setText("-");
+        String recharge = String.format(getString(R.string.vip_recharge_label), "-");
+        mRechargeAmountTv.setText(recharge);
+        mRechargeNumberTv.setText(recharge);
+        String saleCard = String.format(getString(R.string.sale_card_label), "-");
+        mSaleCardAmountTv.setText(saleCard);
+        mSaleCardNumberTv.setText(saleCard);
+    }
+
+    /**
      * Fills three statistics sections from ChangeShiftsData: totalInfo (sales, refunds and the
      * balance-pay count), balancePayInfo (balance receipts and refunds) and topAndCardInfo
-     * (prepaid, recharge and card sales). A null section is skipped, so its views keep their
-     * earlier text. Missing values show "-" through getFilterText. Sub-items are wrapped in a
+     * (prepaid, recharge and card sales). A null section is skipped, so its views keep the
+     * placeholders set by loadStatistics, or whatever an earlier answer put there since.
+     * Missing values show "-" through getFilterText. Sub-items are wrapped in a
      * label resource with String.format, so each value appears inside a prefixed label.
      * mBalancePayNumberTv is filled from totalInfo, not balancePayInfo.
      */
     @Override
     public void refreshView(ChangeShiftsData data) {
-        // A null response leaves every figure from the previous period on screen.
+        // A null response changes nothing: the placeholders shown when the period was chosen stay.
         if (isNull(data))
             return;
 
